Overlapping calculations of the total reward can publish out of order. When one recalculation is still reading the cache and a later one finishes first, the older total arrives last and replaces the newer one, so subscribers keep showing a reward that is no longer available until something triggers another calculation. The published total should never go back to the result of an earlier calculation, whether it was started by a data change notification or by the synchronous call. The synchronous call should return the newer total if one has been published meanwhile. Failure handling stays as it is.

Both `invoke` and `notifyDataChanged` load the cache with the same `FeedLoadRequest`, sum the available rewards and pass the sum straight to `onNext` on the subject. Neither checks whether another calculation has published in the meantime. The subject therefore holds whichever result arrived last, which is not necessarily the result of the calculation that started last. `FeedAdViewModel` and `FeedCpsViewModel` both call `notifyDataChanged`, so two calculations close together are an ordinary situation.

Whether two calculations really overlap depends on how `loadCache` schedules its work. If it always completed during subscription on a single thread, the order would be safe by accident. The `subscribe` call with callbacks suggests that it probably can complete later, and `blockingGet` in `invoke` points the same way. I still have to check this in the repository, but this class should not rely on that detail, because it owns the published total.

Take a cache with two native ads worth 10 and 5. A first `notifyDataChanged` reads both and has a sum of 15, but its callback is delayed. The ad worth 5 is then used up, and a second `notifyDataChanged` reads the cache, gets 10 and publishes it. When the first callback finally runs, the present code calls `onNext` with 15, and the subject stays at 15. With the new code the first calculation has number 1 and the second has number 2. Once number 2 has published 10, `publish` finds that 1 is not greater than 2 and drops the 15, so the subject stays at 10.

The synchronous path has the same problem. Suppose `invoke` starts, reads 15 and is overtaken by a notification that publishes 10. Today `invoke` then publishes 15 over it and returns 15, and `FeedHandler` hands that value on to its own caller. Under the new lines `invoke` has the lower number, its 15 is not published, and the following `getValue` returns 10. `invoke` already returns the value of the subject and not its own sum, so its return expression needs no change. Without overlap it publishes and returns its own sum, as before.

The obvious alternative is to keep the `Disposable` from `subscribe` and dispose it when the next notification starts. That covers only half of the problem, because `invoke` uses `blockingGet` and has no subscription to dispose. It also handles failure badly: if the newer calculation fails after the older one has been cancelled, nothing is published at all. I therefore compare against the last calculation that published, not the last one that started. If number 2 fails, number 1 may still publish its total, which is the best value available and is what happens today.

The number has to be taken before the repository is loaded and the cache is read. A calculation that starts after a change, and so reads the cache after it, has a higher number than every calculation that was already running, so the total that reflects the change wins as long as each change is followed by a notification. Taking the number when the result arrives would only record the order of arrival, which is exactly the order that cannot be trusted. An `AtomicLong` is enough for this, since starting a calculation needs nothing beyond a unique increasing value.

Publishing does need a lock, because the comparison, the update of the last published number and the `onNext` call must happen as one step. With only an atomic comparison, an older calculation could pass the check, pause, and then emit after the newer one. The lock also stops two threads from calling `onNext` on the `BehaviorSubject` at the same moment, which the subject does not allow. The price is that subscribers run while the lock is held, so a subscriber must not block waiting for another thread to publish. A subscriber that calls back into this class on the same thread is not stopped by the lock, because `synchronized` is reentrant.

With both paths changing, I also move the identical `FeedLoadRequest` construction into one private function with the same four values, so the two calculations cannot drift apart in what they read. The error handling stays as it is: `invoke` logs and falls back to the current value or 0, the error callback in `notifyDataChanged` only logs, and an exception from the loader itself still reaches the caller of `notifyDataChanged`. A number that is taken and never published does no harm, since `publish` only needs increasing values, not consecutive ones.

A test should use a fake repository whose cache results it can complete by hand. It should start two notifications, complete the second with 10 and then the first with 15, and expect observers to see only 10. A second case should let a notification overtake a blocked `invoke` and expect `invoke` to return 10. A third should fail the newer calculation and expect the older total to be published. Finally, two calculations that finish in order with the same total should still give two emissions, because I do not filter out equal values.

@@ -3,7 +3,9 @@
  * BehaviorSubject, so subscribers receive the latest total as soon as they subscribe. The
  * repository is fetched from the loader on each call rather than held. invoke reads the cache
  * synchronously and returns the total, while notifyDataChanged recomputes it through a
- * subscription and only pushes the result to the subject.
+ * subscription and only pushes the result to the subject. Calculations may overlap, so each one
+ * is numbered when it starts, and its total is dropped if a calculation that started later has
+ * already published.
  */
 package com.skplanet.skpad.benefit.presentation.feed.domain
 
@@ -16,24 +18,29 @@
 
 import io.reactivex.subjects.BehaviorSubject
 
+import java.util.concurrent.atomic.AtomicLong
+
 class TotalRewardUseCase(
         private val feedItemRepositoryLoader: FeedItemRepositoryLoader) {
 
     private val totalRewardSubject: BehaviorSubject<Int> = BehaviorSubject.create()
     val totalReward: BehaviorSubject<Int> get() = totalRewardSubject
 
+    private val startedCalculations = AtomicLong()
+    private val publishLock = Any()
+
+    // Number of the calculation whose total was published last, guarded by publishLock.
+    private var lastPublishedCalculation = 0L
+
     operator fun invoke(): Int {
         return try {
-            feedItemRepositoryLoader.loadRepository().run {
-                val request = FeedLoadRequest(
-                        refresh = false,
-                        cpsCategory = null,
-                        loadArticles = false,
-                        revenueTypes = null)
+            val calculation = startedCalculations.incrementAndGet()
+            val total = feedItemRepositoryLoader.loadRepository()
+                    .loadCache(createCacheRequest())
+                    .blockingGet()
+                    .sumAvailableReward()
 
-                totalRewardSubject.onNext(
-                        loadCache(request).blockingGet().sumAvailableReward())
-            }
+            publish(calculation, total)
             totalRewardSubject.getValue() ?: 0
         } catch (error: Throwable) {
             SKPAdLog.d(TAG, "Failed to calculate total reward")
@@ -46,17 +53,30 @@
 
     @SuppressLint("CheckResult")
     fun notifyDataChanged() {
+        val calculation = startedCalculations.incrementAndGet()
 
-        feedItemRepositoryLoader.loadRepository().run {
-            val request = FeedLoadRequest(
-                    refresh = false,
-                    cpsCategory = null,
-                    loadArticles = false,
-                    revenueTypes = null)
+        feedItemRepositoryLoader.loadRepository()
+                .loadCache(createCacheRequest())
+                .subscribe(
+                        { publish(calculation, it.sumAvailableReward()) },
+                        { SKPAdLog.d(TAG, "Failed to calculate total reward") })
+    }
 
-            loadCache(request).subscribe(
-                    { totalReward.onNext(it.sumAvailableReward()) },
-                    { SKPAdLog.d(TAG, "Failed to calculate total reward") })
+    private fun createCacheRequest(): FeedLoadRequest {
+        return FeedLoadRequest(
+                refresh = false,
+                cpsCategory = null,
+                loadArticles = false,
+                revenueTypes = null)
+    }
+
+    private fun publish(calculation: Long, total: Int) {
+        // The check and onNext share one lock, so an older total cannot slip in between them.
+        synchronized(publishLock) {
+            if (calculation > lastPublishedCalculation) {
+                lastPublishedCalculation = calculation
+                totalRewardSubject.onNext(total)
+            }
         }
     }
 
